The share screen tests do not reliably check what a button press starts. The helper that presses a button says it returns the first activity started after the click. In fact it returns whatever sits first in Robolectric's record of started activities, which includes anything queued while the screen was being set up. If nothing is started, the tests fail with a bare null dereference instead of naming the button. A click that starts two activities goes unnoticed. The no-store test counts a still-shown button as proof the screen stayed open, but a button stays shown even after the screen calls finish(). The tests should read only what the click started, require exactly one started activity per button, and catch a screen that closes itself.

The helper `press` launches the screen through `launch`, clicks the given button, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises the intent of the first activity started after the click. Robolectric keeps started intents in a queue, though, and `getNextStartedActivity` simply pops the oldest entry. Nothing before the click empties that queue. If the launched screen, or something it triggers during `setup()`, starts an activity, that intent is what `press` hands back. Each button test would then assert against the wrong intent. The comment describes a guarantee the code does not give.

Two more gaps sit in the same helper. If a click starts nothing, `press` returns null. `listOpensMenu` then fails inside `getComponent()` and the share test fails inside `getAction()`, both with a NullPointerException that does not say which button did nothing. If a click starts two activities, for example the store page and then a fallback, only the first is ever looked at and the second is silently accepted.

I want `press` to do three things. It should throw away everything queued before the click. It should read the single intent the click produced and fail with a message naming the button when there is none. It should then pop once more and fail if a second intent is waiting. Draining the queue goes into a small private helper, `clearStarted`, so the loop has a name and a comment instead of an empty-bodied `while` in the middle of `press`. The helper loops until `getNextStartedActivity()` returns null. That is the only way the shadow API already in use here offers to empty the queue, and it adds no new dependency.

An alternative is to snapshot the queue size before the click and compare afterwards. Of the activity's shadow, the file only calls `getNextStartedActivity`, and popping until null gives the same effect without reaching for other shadow methods. Another option is asserting in `launch` that setup starts nothing. But the screen is allowed to start things on creation, and `startShowsShareScreenWithFourButtons` is not meant to forbid that. Clearing before the click checks the buttons without putting a new rule on startup.

The assertions use JUnit's `assertNotNull` and `assertNull` with messages of the form "button " plus the id plus "started no activity" or "started more than one activity". The id is an int resource value, not a name. It is still enough to tell the failing case apart, because each test presses one known button. These calls need new static imports next to the existing `assertEquals` and `assertTrue`. `assertFalse` is needed for the last test.

Take `rateOpensStorePage` under the present lines. Suppose setup had queued a launch intent for some other screen and the rate click then started a VIEW intent for "market://details?id=" plus `otherSet.pkgname`. `press` would return the queued setup intent, and the test would compare the wrong action against `Intent.ACTION_VIEW`. With the new lines the setup intent is discarded first. The popped intent is the VIEW one, and the next pop returns null, so the check for a second activity passes.

Now the case where the list button is wired to nothing. Today `press(R.id.listb)` returns null and `listOpensMenu` throws a NullPointerException from `getComponent()`. With the change, `press` fails before returning, with an assertion message saying that button started no activity. The test still fails, only more clearly. In the normal case `listOpensMenu` behaves as before, since the menu intent is the one intent started and is returned unchanged.

The last test, `rateAndMoreWithNoStoreKeepScreenOpen`, turns on `checkActivities(true)` so that starting an intent with no matching activity throws. It then checks only that the pressed button `isShown()`. If the click handler caught the exception but then called `finish()`, Robolectric would not tear down the view hierarchy, and `isShown()` would still be true. So "the screen stays up" is not actually tested. I add `assertFalse(activity.isFinishing())` with a message naming the button, and keep the existing `isShown()` check. Nothing is loosened. I also rewrite the comment above it, which claims the catch is what keeps "the button" shown, to explain why the finishing check is needed.

I do not add `clearStarted` to that last test. It makes no claims about started intents, and I am not sure whether Robolectric records an intent that fails activity checking. An assertion about the queue there would rest on that guess. The `launch` helper also stays as it is. It already resolves the screen from the package manager's launch intent, and that is not what this change is about.

The file's header comment says each intent is read back from the activity's shadow and that the last test checks the screen stays up. Both become incomplete, so I reword it. It will say that the queue is emptied before each click, that the one intent the click started is read back, and that the last test also checks the screen is not finishing. Every existing assertion in the button tests keeps its current values: the chooser title "Share App!", the `text/plain` type, the subject `otherSet.appname`, the store link ending, and the market URIs built from `otherSet.devname` and `otherSet.pkgname`. They now run against an intent that is known to come from the click.

Edge cases are limited. A screen that starts nothing during setup makes `clearStarted` pop once, get null, and stop, so it costs nothing. Because the drain runs after `launch()` and before the click, anything a click starts is never discarded. The second-pop check consumes one more queue entry, but `press` is called once per test and Robolectric resets shadow state between tests, so no later test can see that consumption.

@@ -1,13 +1,17 @@
 /*
  * Starts the app through its launch intent and checks that the share screen opens with its four
  * buttons, then presses each button and inspects the intent the screen asked to start. Robolectric
- * records started activities instead of running them, so each intent is read back from the
- * activity's shadow. The last test makes unresolvable intents fail and checks that the screen
- * stays up.
+ * records started activities in a queue instead of running them, so the queue is emptied before
+ * each click and the one intent the click started is then read back from the activity's shadow.
+ * The last test makes unresolvable intents fail and checks that the screen stays up and is not
+ * finishing.
  */
 package ralvoria.com.Funny_Sharyi_Urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Drops every started intent recorded so far, so that later reads see only new ones. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: it was started before the step under test.
+        }
+    }
+
     private Intent press(int button) throws Exception {
         Activity activity = launch();
+        // Anything started while the screen was set up is still queued; clear it so that only
+        // what the click starts is read back.
+        clearStarted(activity);
         activity.findViewById(button).performClick();
-        // Returns the intent of the first activity started after the click, or null if none was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one activity: return its intent and check that nothing
+        // else was started along with it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", started);
+        assertNull("button " + button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,11 +107,13 @@
     @Test
     public void rateAndMoreWithNoStoreKeepScreenOpen() throws Exception {
         // With activity checking on, Robolectric throws when a started intent resolves to no
-        // activity, so the click must catch that for the button to remain shown.
+        // activity, so the click must catch that for the screen to remain open. A view stays
+        // shown even after finish(), so the screen is also checked not to be finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int button : new int[] {R.id.rate, R.id.more}) {
             Activity activity = launch();
             activity.findViewById(button).performClick();
+            assertFalse("button " + button + " finished the screen", activity.isFinishing());
             assertTrue(activity.findViewById(button).isShown());
         }
     }
